Every time a gift animation finishes loading, a new looping Lottie drawable is built and put in place, but the one it replaces is never stopped. In the video call the old drawable is simply overwritten on the activity. In the gift widget the old background is just swapped out of the image view. Both were told to repeat forever, so their animations keep running in the background, using CPU and battery for frames nobody sees. Showing a new gift animation should stop the looping one it replaces, in both hosts, without changing what is shown.

Today `onResult` builds a fresh `LottieDrawable` in both branches, sets its repeat count to -1, starts it with `playAnimation()` and hands it to an image view. The -1 repeat count means the animation never ends by itself. The comment on that line says it loops "until the drawable is replaced", but nothing in this class makes that true. Replacing a drawable in an `ImageView` or overwriting `activity.giftAnimation` does not cancel the drawable's animation. So each earlier drawable keeps playing while nothing shows it, until it is garbage collected, if it ever is.

In branch 0 the earlier drawable is still reachable at the moment of replacement, through `activity.giftAnimation`, which this class itself writes. The fix there is to stop whatever that field holds before the new drawable is assigned. The default branch is different. The widget keeps no field for its background animation: the drawable is held only by `widget.mBackground`. So the one being replaced has to be found through `imageView.getDrawable()`. It should be stopped only when it really is a `LottieDrawable`, because the background may still hold a plain placeholder drawable from the layout, and that must be left alone.

I could give the widget its own field for the drawable, the way the activity has one. But that means changing a class outside this file, and the image view already tells me what is shown. Reading it back is enough and keeps the change inside this loader. I also considered pausing instead of cancelling. But a replaced drawable is never resumed, so `cancelAnimation()` is the right call. It ends the animator.

Both branches build the drawable the same way: set the composition, repeat -1, play. Now that both branches also need to stop a predecessor, I am pulling those two steps into small private static helpers, `newLoopingDrawable` and `stopLooping`, next to `onResult`. The null check lives in `stopLooping`, so the first gift in a call, when `activity.giftAnimation` is still null, passes straight through. In branch 0 the current code re-reads `activity.giftAnimation` after each step. Since the new drawable is fully prepared before it is stored, that dance goes away. The field is still assigned before the image view is set, and the image view still gets `activity.giftAnimation`, so later code that reads the field sees the same drawable that is displayed. The comment about -1 moves into the helper and now says the animation loops until it is stopped. The class comment gains a sentence on the new behaviour. I also need an import of `android.graphics.drawable.Drawable` for the value read back from the image view.

The casts and their order stay the same. The target is cast first, then the result, so a target whose class does not match `kind` still fails with `ClassCastException` before anything is touched, and the comment saying so stays true. Any kind other than 0 still goes to the widget. The widget's own call, which passes `this` with kind 1 as a listener for the background composition, behaves as before except that a previous looping background is now cancelled.

Take a video call where two gifts arrive one after another. Today, after the second composition loads, `activity.giftAnimation` points to drawable B, and the image shows B. Drawable A is still running its infinite loop, so two animators tick and only one is visible. With the change, A gets `cancelAnimation()` first, then B is built, stored and shown, and one animator is left running. For the widget, if `mBackground` holds a plain bitmap drawable when the first background loads, the `instanceof` check fails and nothing is cancelled. If the composition is delivered again later, the earlier `LottieDrawable` read from the view is cancelled before the new one is set.

A test should check that after two successive results for the same activity, the first drawable is no longer animating and the second is, and that `giftImage` shows the one stored in `giftAnimation`. For the widget, it should check that a non-Lottie background is left untouched, and that a Lottie background is stopped when it is replaced.

@@ -2,10 +2,12 @@
  * Turns a loaded Lottie composition into a looping drawable and shows it, with kind picking the
  * host: 0 is the video-call activity's gift image, and anything else is the gift widget's
  * background. The loader is given to Lottie as a result listener, so onResult runs once the
- * composition is ready.
+ * composition is ready. Showing a new animation stops the looping one it replaces in the same
+ * host, so replaced animations do not keep running unseen.
  */
 package app.chat;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.zp.hotchat.activity.VideoCallActivity;
@@ -29,36 +31,41 @@
             case 0:
                 VideoCallActivity activity = (VideoCallActivity) this.target;
                 com.airbnb.lottie.LottieComposition composition = (com.airbnb.lottie.LottieComposition) result;
-                com.airbnb.lottie.LottieDrawable newDrawable = new com.airbnb.lottie.LottieDrawable();
-                // The drawable is stored on the activity before it gets its composition, and later
-                // steps read it back from that field, so activity.giftAnimation is what loops and
-                // is shown.
-                activity.giftAnimation = newDrawable;
-                newDrawable.setComposition(composition);
-                com.airbnb.lottie.LottieDrawable giftDrawable = activity.giftAnimation;
-                if (giftDrawable != null) {
-                    // -1 is Lottie's infinite repeat count, so the animation loops until the
-                    // drawable is replaced.
-                    giftDrawable.setRepeatCount(-1);
-                }
-                giftDrawable = activity.giftAnimation;
-                if (giftDrawable != null) {
-                    giftDrawable.playAnimation();
-                }
+                // Stop the gift being replaced; a drawable that is no longer shown would otherwise
+                // keep its animator looping.
+                stopLooping(activity.giftAnimation);
+                // The drawable is stored on the activity, and activity.giftAnimation is what is
+                // shown.
+                activity.giftAnimation = newLoopingDrawable(composition);
                 activity.getBinding().giftImage.setImageDrawable(activity.giftAnimation);
                 return;
             default:
                 GiftShowWidget widget = (GiftShowWidget) this.target;
                 com.airbnb.lottie.LottieComposition widgetComposition = (com.airbnb.lottie.LottieComposition) result;
-                com.airbnb.lottie.LottieDrawable animDrawable = new com.airbnb.lottie.LottieDrawable();
-                animDrawable.setComposition(widgetComposition);
-                // Unlike branch 0, this drawable is held only by the image view and not stored on
-                // the widget.
-                animDrawable.setRepeatCount(-1);
-                animDrawable.playAnimation();
                 ImageView imageView = widget.mBackground;
-                imageView.setImageDrawable(animDrawable);
+                // Unlike branch 0, the drawable is held only by the image view and not stored on
+                // the widget, so the one being replaced is found through the view.
+                Drawable previousBackground = imageView.getDrawable();
+                if (previousBackground instanceof com.airbnb.lottie.LottieDrawable) {
+                    stopLooping((com.airbnb.lottie.LottieDrawable) previousBackground);
+                }
+                imageView.setImageDrawable(newLoopingDrawable(widgetComposition));
                 return;
         }
     }
+
+    private static com.airbnb.lottie.LottieDrawable newLoopingDrawable(com.airbnb.lottie.LottieComposition composition) {
+        com.airbnb.lottie.LottieDrawable drawable = new com.airbnb.lottie.LottieDrawable();
+        drawable.setComposition(composition);
+        // -1 is Lottie's infinite repeat count, so the animation loops until it is stopped.
+        drawable.setRepeatCount(-1);
+        drawable.playAnimation();
+        return drawable;
+    }
+
+    private static void stopLooping(com.airbnb.lottie.LottieDrawable drawable) {
+        if (drawable != null) {
+            drawable.cancelAnimation();
+        }
+    }
 }
